The sticker sheet has two header labels, one for the app's stickers and one for the collection, but tapping them only swaps the blue colour. The grid always shows every sticker, and nobody can collect one. Make the collection work. A long press on a sticker should add it, or take it out if it is already there. The collection label should open a grid of just those stickers and show how many there are. The collection must survive closing the sheet and the app. Picking from it must deliver the right sticker, under the same ad rule as the full grid.

The two header labels promise something the sheet does not do. Tapping tvCollection turns it blue and greys tvSticker, and the comment above them admits that the list does not change. Someone who opens the collection sees exactly the grid they just left, with nothing to explain why.

The cause is that there is nothing behind the second label. The grid gets one adapter, built on dataList, and neither click handler touches rvList. There is also no gesture that marks a sticker as collected, so merely switching lists would give an empty page for good. The work therefore has three parts: a way to collect, a place to keep the result, and a grid that can show either list.

For collecting I choose a long press on the cell. A visible star would need a change to the cell layout and to CheckStickerAdapter, which is a wider job than this sheet. The adapter library already offers an item long click listener beside the item click listener used here, so the gesture fits without touching other classes. A plain tap keeps its meaning, which is to pick the sticker.

A gesture with no visible result is confusing, so I want some feedback. A message would need new wording, and I would rather not hard-code text in a dialog whose labels come from its layout. Putting the number of collected stickers after the collection label says the same thing without any words. I keep the label's own text from the layout and append the count only when it is above zero, so an unused collection looks as it does today. The label becomes a little wider, which still has to be checked against the dialog layout.

For storage I use a private preferences file holding a set of sticker numbers. The number is the place in dataList plus one. I prefer it to the title because titles come from a string array and can differ by language or be reworded, while the number stays with the sticker as long as new ones are appended. A number that no longer matches any entry is simply skipped when the collection is filled, and the count comes from the filled list, so label and grid cannot disagree.

The set that preferences return must not be modified, according to the platform documentation. I copy it into a fresh HashSet on loading and work on that copy. Each long press writes the whole set back with apply, which is cheap at this size and does not block the interface thread.

The collection is refilled by walking dataList in order, so it always follows the sticker order and not the order of collecting. That is predictable, and it needs nothing more than a set in storage. It also puts the same CheckStickerData objects into both lists. The tick lives on those objects, so a sticker checked in one tab is checked in the other without any copying.

The click handler is where a careless version would go wrong. Today position is both the cell and the index into dataList, and the handler uses it to set the tick, to decide between immediate delivery and showReward, and to fetch the entry. In the collection the cell says nothing about which sticker it holds. I therefore look up the clicked entry's index in dataList first and use that index for all three.

Take a collection holding only the seventh sticker. It sits in cell 0. If the present lines ran against that grid, they would tick dataList entry 0, pass the position < 2 test and hand over the first sticker. With the lookup the index is 6, so the seventh entry is ticked and showReward is called with 6, exactly as a tap on cell 6 of the full grid does today. In the full grid the index equals the cell, so a tap on cell 1 still delivers entry 1 at once. The ad rule keeps following the sticker and cannot be sidestepped through the collection.

To show a list I build a new adapter and set it on rvList, in one method that takes the list. Swapping data inside a single adapter would be lighter, but it depends on whether CheckStickerAdapter keeps the list it is given or copies it. Building it anew uses only the constructor call that already works here. The price is that switching tabs, tapping the active label again, or removing something while in the collection puts the grid back at the top. For a sheet of this kind I accept that. The layout manager is set once, since it does not depend on the list.

After a long press the grid needs rebuilding only when the collection itself is on screen, because only then do cells appear or vanish. In the full grid nothing visible changes but the count, so I leave the scroll position alone there. A press on a collected sticker in either tab removes it. If seven is the only one, the label goes from its text with (1) back to the plain text, and the collection grid becomes empty.

Two things outside this dialog still have to be checked. The first two entries carry sticker views, and the adapter has to cope with such a view moving to another cell holder. It probably does, because the full redraw after every pick already allows that. The adapter also receives editStickerListener, and if it passes on a cell number instead of the entry, the edit action in the collection would need the same index lookup.

Callers need no change. AddMoreWatermarkFragment constructs the dialog with an activity and its listeners, and the constructor keeps its signature. The sheet still opens on the full grid, still reports picks through the same listener and still stays open after one. Since the stored set is read during construction, every newly created dialog starts with the current collection. The comments that call the labels a visual toggle and speak of cells 0 and 1 become false, so they are reworded together with the code, as is the file header that says there are no tabs.

A test should pin down the index handling above all: collect the seventh sticker, open the collection, tap its only cell, and expect the listener to receive the entry whose number is 7, by way of the ad route. A second one should collect two stickers in reverse order, create a new dialog and expect both in sticker order with (2) on the label. A third should long press inside the collection and expect the cell to go, the count to drop and the tick in the full grid to stay where it was.

@@ -1,12 +1,15 @@
 /*
- * Shows a simpler bottom sheet with every sticker from the sticker_name array in a two-column
- * grid, with no tabs or search. initSticker builds dataList with the first sticker checked, and
- * initStickerAdpater hands that same list to the grid, so click handling edits the shown entries
- * directly. Each pick is reported through CheckStickerListener, and the sheet stays open
- * afterwards.
+ * Shows a simpler bottom sheet with the stickers from the sticker_name array in a two-column
+ * grid, with no search. One tab shows every sticker, the other only the collected ones; a long
+ * press on a sticker adds it to the collection or takes it out. initSticker builds dataList with
+ * the first sticker checked, and collectionList holds the same entry objects, so click handling
+ * edits the shown entries directly in both tabs. Each pick is reported through
+ * CheckStickerListener, and the sheet stays open afterwards.
  */
 package com.landara.hezhan.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calbevik.common.base.BaseActivity;
 import com.landara.hezhan.R;
@@ -27,9 +31,23 @@
 import com.landara.hezhan.util.AdJyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStickerDialog2 extends BottomSheetDialog {
+    private static final String PREFS_COLLECTION = "sticker_collection";
+    private static final String KEY_COLLECTED = "collected_numbers";
+
+    /**
+     * Numbers (index in dataList + 1) of the collected stickers, as they are stored.
+     */
+    private Set<String> collectedNumbers;
+    private TextView tvCollection;
+    /**
+     * Text of the collection tab as the layout gives it, without the count.
+     */
+    private CharSequence collectionLabel;
     private EditStickerListener editStickerListener;
     private RecyclerView rvList;
     private BaseActivity activity;
@@ -43,10 +61,11 @@
         this.checkStickerListener = checkStickerListener;
         this.editStickerListener = editStickerListener;
         initSticker();
-        // The two header labels act as a visual toggle: each click only swaps which one is blue,
-        // and the list does not change.
+        // The two header labels are tabs: each click turns its own label blue and puts the
+        // matching list into the grid.
         TextView tvSticker = (TextView) findViewById(R.id.tv_app_sticker);
-        TextView tvCollection = (TextView) findViewById(R.id.tv_app_collection);
+        tvCollection = (TextView) findViewById(R.id.tv_app_collection);
+        collectionLabel = tvCollection.getText();
         rvList = findViewById(R.id.rv_list);
 
         tvSticker.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +74,7 @@
 
                 tvSticker.setTextColor(0xff017afd);
                 tvCollection.setTextColor(0xff636363);
+                showStickers(dataList);
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +83,7 @@
 
                 tvSticker.setTextColor(0xff636363);
                 tvCollection.setTextColor(0xff017afd);
+                showStickers(collectionList);
             }
         });
         findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -109,8 +130,51 @@
     }
 
     private void initStickerAdpater() {
-        CheckStickerAdapter adapter = new CheckStickerAdapter(dataList, editStickerListener);
+        // The stored set must not be modified, so work on a copy.
+        collectedNumbers = new HashSet<>(getCollectionPrefs().getStringSet(KEY_COLLECTED, new HashSet<String>()));
+        collectionList = new ArrayList<>();
+        fillCollection();
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        showStickers(dataList);
+    }
+
+    private SharedPreferences getCollectionPrefs() {
+        return getContext().getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills collectionList in sticker order and shows its size on the collection tab. Stored
+     * numbers without a matching sticker are skipped.
+     */
+    private void fillCollection() {
+        collectionList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (collectedNumbers.contains(String.valueOf(i + 1))) {
+                collectionList.add(dataList.get(i));
+            }
+        }
+        int count = collectionList.size();
+        tvCollection.setText(count == 0 ? collectionLabel : collectionLabel + " (" + count + ")");
+    }
+
+    /**
+     * Adds the sticker to the collection, or takes it out if it is already there, and stores the
+     * result.
+     */
+    private void toggleCollected(CheckStickerData data) {
+        String number = String.valueOf(dataList.indexOf(data) + 1);
+        if (!collectedNumbers.remove(number)) {
+            collectedNumbers.add(number);
+        }
+        getCollectionPrefs().edit().putStringSet(KEY_COLLECTED, collectedNumbers).apply();
+        fillCollection();
+    }
+
+    /**
+     * Puts the given list, either dataList or collectionList, into the grid.
+     */
+    private void showStickers(List<CheckStickerData> shownList) {
+        CheckStickerAdapter adapter = new CheckStickerAdapter(shownList, editStickerListener);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -120,15 +184,29 @@
                 for (CheckStickerData data : dataList) {
                     data.setCheck(false);
                 }
-                dataList.get(position).setCheck(true);
+                // In the collection the cell differs from the sticker's place in dataList.
+                int index = dataList.indexOf(shownList.get(position));
+                dataList.get(index).setCheck(true);
                 adapter.notifyDataSetChanged();
-                // Cells 0 and 1 deliver at once and later cells go through showReward; unlike
-                // CheckStickerDialog, the sheet is not dismissed here.
-                if (position < 2) {
-                    checkStickerListener.checkListener(dataList.get(position));
+                // The first two stickers deliver at once and later ones go through showReward,
+                // whichever tab is shown; unlike CheckStickerDialog, the sheet is not dismissed
+                // here.
+                if (index < 2) {
+                    checkStickerListener.checkListener(dataList.get(index));
                 } else {
-                    showReward(position);
+                    showReward(index);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleCollected(shownList.get(position));
+                // Cells only come or go while the collection itself is shown.
+                if (shownList == collectionList) {
+                    showStickers(collectionList);
+                }
+                return true;
             }
         });
 
